Every time the paging indicator is bound, the whole segment row is thrown away and inflated again, even when the only difference is that one more step is complete. Going from step 2 to step 3 of 4 discards four segment views and builds four new ones to change one color. This is wasted work while a list scrolls or a flow advances. Binding should keep the segments that are already in the row and create or drop only the difference in count. For any progress and maximum, the row must look exactly as it does now.

The segment part of `setup()` starts with `binding.progress.removeAllViews()` and then runs `repeat(maxProgress)`. Each pass inflates `R.layout.progress_item`, sets a start margin, sets a background tint and attaches the view. The row is therefore correct after every bind, but it costs one inflation per segment regardless of what changed since the last bind.

The generated model calls `setProgress`, `setMaxProgress` and `setup()` on the view, so this code runs on the binding path of a recycled row. In a step flow the common update is probably progress moving by one while the maximum stays the same. That is exactly the case where rebuilding gains nothing, because every segment except one ends up the same as before.

Take progress 2 with maximum 4, followed by progress 3 with maximum 4. The present lines remove all four views, inflate four more, and give segments 1 to 3 the green tint and segment 4 the gray one. With the row kept, the second bind removes nothing and inflates nothing. The same four views are tinted again, and segment 3 turns from gray to green.

The loop mixes two kinds of work that depend on different inputs. The margin depends only on the position: 1 pixel for the first segment and `dp8` for every later one. The tint depends on the position and on `progress`. A segment that stays at its position never needs a new margin, whereas its tint has to be decided again on every bind. I split the work along that line: `createSegment` does what is fixed for a position, and `tintSegments` does what follows the current progress.

For this to hold, a view must never move to another position. `syncSegmentCount` therefore adds and removes only at the end of the row. If it removed from the front, the former second segment would become the first and keep its `dp8` margin, which would shift the row. Trimming the tail avoids that without touching layout params again.

A recycled view can also receive a smaller maximum. Suppose it showed maximum 4 and is now bound with progress 1 and maximum 3. Today all four views are removed and three are inflated. In the new code `removeViews(3, 1)` drops the fourth view, the remaining three stay, and the tint pass makes segment 1 green and segments 2 and 3 gray. In the opposite direction, from 3 to 4, one segment is inflated for position 4.

Tinting must cover every child, not only new ones, because a kept segment still carries the color of the previous bind. When progress goes from 3 back to 1, segments 2 and 3 have to return to gray. I considered remembering the last drawn progress and tinting only the range between the old and new values. That would add state that must stay in step with the row, all to save a few cheap property writes. The inflation is the expensive part, so I tint the full row each time.

Zero and negative maximums need explicit care. `repeat` simply does nothing for a count of zero or less, so today the row ends up empty in both cases. `removeViews` takes a start index and a count, and a negative start index would be invalid. I clamp the target with `coerceAtLeast(0)`, so a maximum of -1 empties the row just as it does now, and the while loop adds nothing.

Progress outside the range keeps its meaning, because the comparison is still the one-based position against `progress`. Progress 5 with maximum 4 gives four green segments, and progress 0 gives four gray ones. The tint pass works with a zero-based child index, so it has to compare `index + 1`. An off-by-one here would silently fill one segment too many, so it deserves a direct check.

There is one thing `removeAllViews()` does today beyond clearing old segments. If the inflated layout declares any children inside the progress container, perhaps as a design preview, the first `setup()` removes them. Once existing children are treated as reusable segments, such placeholders would be counted and kept. I do not want to rely on that layout being empty, so I clear the container once in `init`, right after the binding is created. From then on, every child of the row comes from `createSegment`.

I keep the way a segment is inflated: `binding.progress` is passed as the parent with attachment off. The cast to `LinearLayoutCompat.LayoutParams` depends on the parent producing those params, so inflating with a null parent would break it. The tint color is still resolved through the segment's own context, as it is today, in case the item layout applies a theme of its own.

A pool of detached segments, or a nested `RecyclerView` for the row, would also avoid repeated inflation. Both seem too heavy for a short strip of plain views. The container already holds the segments in order, so its child list is all the bookkeeping I need. One cost I accept is that a kept segment retains the margin read when it was created. This matters only if the display density changes while the view stays alive, and the host screen is normally recreated in that case.

The public surface does not change. The prop setters and `setup()` keep their signatures, so the generated model goes on calling them as before. The header text is still set before the row is handled, and `setPadding` still comes last. Two comments would become false, though: the file header says `setup()` rebuilds the segment row, and the one on `maxProgress` says it is the number of segments `setup()` inflates. Both need to describe a row that is brought up to date instead.

A test should bind one view several times and look at the children of the progress container. After 2 of 4 and then 3 of 4, the four child instances should be the same objects, with the third now green. After 1 of 3, the first three instances should remain, and only the first should be green. Growing from 3 to 5 should keep those three and give the two new ones the `dp8` start margin, while the first still has 1 pixel. A maximum of 0 or -1 should leave the container empty, and a later bind with maximum 2 should fill it again, starting with the 1 pixel margin.

@@ -1,9 +1,9 @@
 /*
  * Shows a step header, "progress of max" in bold and then a separator and a title, above a row of
  * segments where the first progress segments are green, for use as an Epoxy row. The prop setters
- * only store values. setup() runs after all props are set and builds the spanned header, rebuilds
- * the segment row and applies the padding. The padding props take dimension resource ids, and null
- * stands for 0.
+ * only store values. setup() runs after all props are set and builds the spanned header, brings the
+ * segment row up to date and applies the padding. Segments already in the row are kept between
+ * binds and only recolored. The padding props take dimension resource ids, and null stands for 0.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.kd.upread.list.model
 
@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.annotation.ColorRes
@@ -46,7 +47,7 @@
     private var progress: Int = 0
 
     /**
-     * The number of segments setup() inflates; zero or less inflates none.
+     * The number of segments in the row after setup(); zero or less leaves the row empty.
      */
     private var maxProgress: Int = 0
 
@@ -62,6 +63,9 @@
     init {
         orientation = VERTICAL
         binding = ViewUpreadPagingIndicatorBinding.inflate(LayoutInflater.from(context), this)
+        // setup() reuses whatever the row holds, so any child declared in the layout itself is
+        // dropped here. From now on every child of the row comes from createSegment().
+        binding.progress.removeAllViews()
     }
 
     @AfterPropsSet
@@ -91,37 +95,9 @@
 
         binding.title.setText(stringBuilder)
 
-        val spaceSize = resources.getDimensionPixelSize(R.dimen.dp8)
-        // Old segments are removed first, so rebinding does not add to the segments already shown.
-        binding.progress.removeAllViews()
-        // For progress 2 and max 4, segments 1 and 2 are green and segments 3 and 4 are gray. The
-        // first segment gets a start margin of 1 pixel, and each later one gets dp8.
-        repeat(maxProgress) {
-            val currentProgress = it + 1
-            val isFilled = currentProgress <= progress
-            val margin = when (currentProgress) {
-                1 -> 1
-                else -> spaceSize
-            }
-
-            @ColorRes
-            val progressColor = if (isFilled) R.color.secondary_green else R.color.gray_secondary
-
-            // Inflating with binding.progress as the parent but not attaching gives the item the
-            // parent's layout params type, which the cast below relies on.
-            val progressView = LayoutInflater.from(context).inflate(
-                    R.layout.progress_item,
-                    binding.progress, false
-            )
-
-            val params = progressView.layoutParams as LinearLayoutCompat.LayoutParams
-            params.marginStart = margin
-            progressView.layoutParams = params
-            progressView.backgroundTintList =
-                    ColorStateList.valueOf(progressView.context.toColor(progressColor))
-
-            binding.progress.addView(progressView)
-        }
+        // The count is settled first, so that the tint pass covers kept and new segments alike.
+        syncSegmentCount()
+        tintSegments()
 
         // The padding is applied last, from the values stored by the four padding setters.
         setPadding(leftPadding, topPadding,rightPadding, bottomPadding)
@@ -162,4 +138,63 @@
     fun setRightPaddingRes(@DimenRes rPaddingRes: Int?) {
         rightPadding = if (rPaddingRes != null) resources.getDimensionPixelSize(rPaddingRes) else 0
     }
+
+    /**
+     * Brings the number of segments in the row to maxProgress. Segments are added and removed only
+     * at the end, so a kept segment never changes its position and its margin stays right.
+     */
+    private fun syncSegmentCount() {
+        // A negative maximum counts as 0, because removeViews() needs a valid start index.
+        val targetCount = maxProgress.coerceAtLeast(0)
+        val extraCount = binding.progress.childCount - targetCount
+
+        if (extraCount > 0) {
+            binding.progress.removeViews(targetCount, extraCount)
+        }
+
+        while (binding.progress.childCount < targetCount) {
+            binding.progress.addView(createSegment(binding.progress.childCount + 1))
+        }
+    }
+
+    /**
+     * Inflates the segment for a position counted from 1. The first segment gets a start margin of
+     * 1 pixel, and each later one gets dp8. The color is left to tintSegments().
+     */
+    private fun createSegment(position: Int): View {
+        val margin = when (position) {
+            1 -> 1
+            else -> resources.getDimensionPixelSize(R.dimen.dp8)
+        }
+
+        // Inflating with binding.progress as the parent but not attaching gives the item the
+        // parent's layout params type, which the cast below relies on.
+        val segment = LayoutInflater.from(context).inflate(
+                R.layout.progress_item,
+                binding.progress, false
+        )
+
+        val params = segment.layoutParams as LinearLayoutCompat.LayoutParams
+        params.marginStart = margin
+        segment.layoutParams = params
+        return segment
+    }
+
+    /**
+     * Colors every segment for the current progress. For progress 2 and max 4, segments 1 and 2
+     * are green and segments 3 and 4 are gray. Kept segments still have their previous color, so
+     * none is skipped.
+     */
+    private fun tintSegments() {
+        for (index in 0 until binding.progress.childCount) {
+            val segment = binding.progress.getChildAt(index)
+            val isFilled = index + 1 <= progress
+
+            @ColorRes
+            val progressColor = if (isFilled) R.color.secondary_green else R.color.gray_secondary
+
+            segment.backgroundTintList =
+                    ColorStateList.valueOf(segment.context.toColor(progressColor))
+        }
+    }
 }
